In PosUtils, several operations exist as two or three near-identical copies. Packing and reading an integer each spell out a separate loop per byte order, writing a TLV length handles each length form by hand, and beginTrans and endTrans repeat the same sequence with opposite values. A correction made to one copy can easily miss its twin, and for the transaction pair that would leave the working property, the PIN callback and the counter out of step. Please state each rule once. Bytes, return values, counter behaviour and log texts must stay as they are for callers.

The file has three spots where one idea is written out more than once. putLongBytes and readLongBytes each branch on isLittle and hold a full loop in both arms. The length part of writeTlvField has three arms that all store a big-endian number. beginTrans and endTrans run the same steps with opposite values. None of this is wrong today. The trouble is that whoever changes one arm has to remember the other.

In putLongBytes the two loops do exactly the same work on value: mask the low byte, store it, shift right by eight. Only the direction through the array differs. The little-endian loop climbs from offset, and the big-endian loop descends from offset + len - 1. Even the comment about the arithmetic shift sits in just one arm, although it holds for both. That is a small sign of how the copies drift apart.

readLongBytes is the mirror image. Each arm seeds ret with the most significant byte and then shifts the remaining ones in. The seeding step is redundant, because ret already starts at 0x00, and shifting zero left and or-ing in a byte gives that byte. So one loop from the most significant byte to the least can cover the whole job, as long as something says where each byte lives.

That something is the only real rule here: where the nth byte of an integer, counted from the least significant, sits in the array. I put it in a small private method, byteIndex, which returns offset + n for little-endian and offset + len - 1 - n for big-endian. The writer then counts n upwards and the reader counts it downwards. Both directions rely on one formula, so they cannot disagree about byte order.

An alternative is to keep a step variable of plus or minus one in each method. That removes the doubled loops, but the writer and the reader would still each work out their own start position, which is the detail most easily got wrong by one. Reversing the array for one of the orders would be worse, since it needs a copy or touches the caller's data. A pure index calculation has neither drawback.

Take 0x1234 with offset 0 and len 2. Big-endian writing today starts at index 1, stores 0x34, then stores 0x12 at index 0. With byteIndex, n = 0 maps to 1 and n = 1 maps to 0, so the array is again {0x12, 0x34}. Reading {0x34, 0x12} as little-endian today seeds ret with 0x12 and shifts in 0x34. The single loop starts at n = 1, which is index 1, and reaches 0x1234 by the same route.

Lengths above eight bytes deserve a thought, because nothing in these methods caps len. When writing, the arithmetic shift keeps going, so a negative value fills the higher positions with 0xFF and a non-negative one fills them with zero. When reading, the earliest bytes are pushed out of the long. Both effects come from shifting once per byte, and I keep that count, so they carry over. The comment on the shift moves to the shared loop.

The range checks stay where they are, ahead of the loops, so an ordinary bad range still gives -1 from the writer and an exception from the reader. The one input that behaves differently is an offset so large that offset + len overflows an int. The present little-endian write loop then never runs, whereas a loop counting to len would index outside the array. No real buffer has such a range, so I do not add code to preserve that accident.

In writeTlvField the three arms differ only in whether a prefix byte is present and how many length bytes follow. One byte is enough up to 255 and two are used beyond that. The prefix appears only above 0x7f and equals 0x80 combined with the byte count, which gives 0x81 and 0x82. Once the count has a name, the length itself is an ordinary big-endian integer, and putLongBytes already knows how to store one.

For len 300 the present code stores 0x82, then 300 / 256, which is 1, then 300 % 256, which is 44, so the header carries 82 01 2C. Under the new form lenBytes is 2, the prefix is 0x80 | 2, and putLongBytes stores 01 2C. For len 200 the count is 1 and the result is 81 C8 in both cases. For 127 no prefix appears and the single byte 7F is written. The offset moves on by the same amount each time.

There is one trap in that reuse: putLongBytes answers a range that does not fit with -1, where direct indexing raises an exception. I do not want a short output buffer to pass quietly. It does not, because the offset still advances by lenBytes and therefore lies past the end of out, so the System.arraycopy that follows fails on its bounds even for an empty value. The only visible trace is that half of a two-byte length is no longer stored before that failure. I leave a comment there, since the ignored return value would otherwise look like an oversight.

The transaction pair matters most. beginTrans acts only when transCount is 0, sets cuppos.isworking to "true", passes true to setPinCallback and increments the counter. endTrans acts only at 1 and does the opposite. Both then read persist.sys.pos_service_state and log it. I move this into one private method, switchTrans, that takes the wanted state, and each public method keeps its own TransStart or TransEnd message before calling it. PbocService calls both methods and NotifyTask calls endTrans, so their names and signatures stay put.

Inside switchTrans the order of the steps is unchanged: property, PIN callback, counter, then the log of the service state. String.valueOf on the boolean gives exactly "true" or "false", so the property receives the same text. I keep the increment and decrement instead of assigning a number, which leaves the counter's handling as it is. A second beginTrans at 1, or an endTrans at 0, returns early after its own message, just as it only logs today.

A test should pin the byte helpers with round trips in both orders, at a non-zero offset, with neighbouring bytes checked as untouched, plus a negative value written over more than eight bytes. For TLV lengths the boundaries are 127, 128, 255 and 256, and an output buffer one byte too short should still raise an exception. The transaction methods need the device classes, so they are probably easiest to check on a terminal: begin twice, end twice, and confirm that the counter goes to 1, stays there, returns to 0 and stays there.

@@ -18,25 +18,26 @@
 	public static String cachedValue = "";
 
 	/**
+	 * Returns the array position of byte n of a len-byte integer, where byte 0 is the least
+	 * significant. With offset 0 and len 2, byte 0 is at 0 in little-endian and at 1 in big-endian.
+	 */
+	private static int byteIndex(int offset, int len, int n, boolean isLittle) {
+		return isLittle ? offset + n : offset + len - 1 - n;
+	}
+
+	/**
 	 * Writes the low len bytes of value and returns the start offset, or -1 when the range does
 	 * not fit. With 0x1234, len 2 and big-endian, the result is {0x12, 0x34}.
 	 */
 	public static int putLongBytes(long value, byte[] data, int offset, int len, boolean isLittle) {
         if(data == null || offset < 0 || len < 1 || data.length < offset + len) // 参数检查
             return -1;
-		if(isLittle) {
-			for(int i = offset; i < offset + len; i++) {
-				data[i] = (byte)(value & 0xff);
-				// The shift is arithmetic, so a negative value fills any higher positions with
-				// 0xFF.
-				value >>= 8;
-            }
-		} else {
-			for(int i = offset + len - 1; i >= offset; i--) {
-				data[i] = (byte)(value & 0xff);
-				value >>= 8;
-            }
-        }
+		for(int n = 0; n < len; n++) {
+			data[byteIndex(offset, len, n, isLittle)] = (byte)(value & 0xff);
+			// The shift is arithmetic, so a negative value fills any higher positions with
+			// 0xFF.
+			value >>= 8;
+		}
 
         return offset;
     }
@@ -55,20 +56,15 @@
 
 		// Short form up to 127. 0x81 is followed by one byte up to 255, and 0x82 by two bytes: 300
 		// becomes 82 01 2C.
-		if(len<=0x7f){
-			out[tlvOffset]=(byte)(len&0xff);
-		}else if(len<=255){
-			out[tlvOffset]=(byte)(0x81);
+		int lenBytes=len<=255?1:2;
+		if(len>0x7f){
+			out[tlvOffset]=(byte)(0x80|lenBytes);
 			tlvOffset++;
-			out[tlvOffset]=(byte)(len&0xff);
-		}else{
-			out[tlvOffset]=(byte)(0x82);
-			tlvOffset++;
-			out[tlvOffset]=(byte)(len/256);
-			tlvOffset++;
-			out[tlvOffset]=(byte)(len%256);
-		}
-		tlvOffset++;
+		}
+		// If the length bytes do not fit, nothing is written here and the arraycopy below throws,
+		// because tlvOffset is then past the end of out.
+		putLongBytes(len, out, tlvOffset, lenBytes, false);
+		tlvOffset+=lenBytes;
 		System.arraycopy(in, start, out, tlvOffset, len);
 		tlvOffset += len;
 
@@ -85,22 +81,10 @@
 		if(data.length < offset+len)
 			throw new IndexOutOfBoundsException("invalid len: " + data.length);
 		long ret = 0x00;
-		int i;
-		// Little-endian starts from the last byte and shifts earlier ones in: {0x34, 0x12} gives
-		// 0x1234.
-		if(isLittle) {
-			i = offset+len-1;
-			ret = (data[i] & 0xff) ;
-			i--;
-			for(; i >= offset; i--)
-            	ret = (ret << 8) | (data[i] & 0xff);
-		} else {
-			i = offset;
-			ret = (data[i] & 0xff) ;
-			i++;
-			for(; i <  offset+len; i++)
-            	ret = (ret << 8) | (data[i] & 0xff);
-        }
+		// Starts from the most significant byte and shifts the lower ones in: little-endian
+		// {0x34, 0x12} gives 0x1234.
+		for(int n = len - 1; n >= 0; n--)
+			ret = (ret << 8) | (data[byteIndex(offset, len, n, isLittle)] & 0xff);
 		return ret;
 	}
 
@@ -131,16 +115,7 @@
 	 */
 	public static void beginTrans(){
 		Logger.debug(PosUtils.class,"TransStart");
-		// Only a counter of 0 triggers the changes. A second call while the counter is 1 just
-		// logs, so nested calls are not counted.
-		if(DeviceContext.getInstance().transCount==0) {
-			setSystemProperty("cuppos.isworking", "true");
-			PosSecurityManager.getInstance().setPinCallback(true);
-			DeviceContext.getInstance().transCount++;
-
-			String power=getSystemProperty("persist.sys.pos_service_state",null);
-			Logger.debug(PosUtils.class,"power键标志:"+power);
-		}
+		switchTrans(true);
 	}
 
 	public static void setSystemProperty(String property,String value){
@@ -251,16 +226,28 @@
 	 */
 	public static void endTrans(){
 		Logger.debug(PosUtils.class,"TransEnd");
-		// Only a counter of 1 undoes what beginTrans set: the working property, the PIN callback
-		// and the counter. At 0 the call just logs.
-		if(DeviceContext.getInstance().transCount==1) {
-			setSystemProperty("cuppos.isworking", "false");
-			PosSecurityManager.getInstance().setPinCallback(false);
+		switchTrans(false);
+	}
+
+	/**
+	 * Sets the working property, the PIN callback and the counter together, for beginTrans (true)
+	 * and endTrans (false).
+	 */
+	private static void switchTrans(boolean working){
+		// Starting needs a counter of 0 and ending a counter of 1. Any other call changes nothing,
+		// so nested calls are not counted.
+		if(DeviceContext.getInstance().transCount!=(working?0:1))
+			return;
+
+		setSystemProperty("cuppos.isworking", String.valueOf(working));
+		PosSecurityManager.getInstance().setPinCallback(working);
+		if(working)
+			DeviceContext.getInstance().transCount++;
+		else
 			DeviceContext.getInstance().transCount--;
 
-			String power=getSystemProperty("persist.sys.pos_service_state",null);
-			Logger.debug(PosUtils.class,"power键标志:"+power);
-		}
+		String power=getSystemProperty("persist.sys.pos_service_state",null);
+		Logger.debug(PosUtils.class,"power键标志:"+power);
 	}
 
 }
